When a face check fails, the identity card screen is never told. The user gets a toast, and the code that started the check cannot offer another attempt, reset its own state or treat a failed face comparison differently from other errors. Let whoever starts a check optionally be informed of a failure: which order it concerned, whether the comparison was what failed, and the text the user was shown. It must be possible to begin a new check straight from that notification. Starts that do not ask for this must behave exactly as today, toasts included.

The listener treats its two outcomes unevenly. On success the order number goes on to IdentityCardActivity.uploadOrder, so the screen has something to act on. On failure the listener logs the error if there is one, shows either the SDK's error.desc or the generic face_verify_fail text, releases the SDK and stops. Everything it learned about the failure ends in a log line and a toast, and the screen stays as it was when the check began.

That matters because the reasonable next step depends on the failure. A failed comparison is something the user may want to try again with better light, while other errors may call for different handling. The listener already makes this distinction, since it checks error.domain against WBFaceErrorDomainCompareServer to log the extra scores, but it uses the answer for nothing else. I want to pass that answer on rather than have the screen repeat a test on an SDK string.

I could call a new method on the activity, mirroring uploadOrder. That would require a matching method in IdentityCardActivity and force a reaction on every start. An optional last constructor parameter, onFailed, defaulting to null, fits better. IdentityCardActivity builds the listener with just itself and the InputData, and that call keeps compiling and keeps its present behaviour. A caller that wants the information passes a lambda.

I also considered handing over the SDK's own error object, but it can be absent, which is exactly why the generic branch exists. The caller would then have to handle that case again and would not know which text was shown. A small Failure class with orderNo, isCompareFailure and message gives both branches the same shape. The two strings are nullable because orderNo and desc come from SDK objects that promise nothing about null. Declaring them non-null could make a failure throw where today it merely shows a toast.

Timing is the part that is easy to get wrong. The existing comment says that initSdk must run again after the release. If I invoked the callback inside the failure branch and the caller started a new check there, the release at the bottom of onFinish would run afterwards and could tear down the SDK the caller had just set up. So the branches only record the failure in a local variable, and the callback runs after release() has returned. A callback that throws then also leaves the SDK already released.

Take a result that is not successful, whose error has the domain WBFaceErrorDomainCompareServer and the desc "face mismatch", for order "A1". At present the error and the scores are logged, "face mismatch" is toasted, the SDK is released and nothing else happens. With the new lines those steps come in the same order, and then onFailed receives Failure("A1", true, "face mismatch"). For a failure without an error object, the toast still shows the face_verify_fail text, and the callback gets isCompareFailure false with that same text, read once into a local so that the toast and the report cannot differ.

On success the local stays null, so onFailed is never called; the screen already hears about that outcome through uploadOrder. With no callback supplied, the recorded failure is simply dropped. A screen that may be closing when the result arrives has to check that in its own lambda, because the listener cannot know what the lambda touches. The header and the class comment both need to mention the new parameter, including the promise that it runs after the release, since a caller will rely on that.

A test should pin down four things: a compare-domain error reports isCompareFailure as true, any other domain reports false, a missing error reports the generic text, and success reports nothing. It should also check that release() comes before the callback, because that order is what makes a retry from the callback safe. Constructing the listener with two arguments and finishing with a failure should still toast and release.

@@ -3,7 +3,8 @@
  * success toast and passes the order number from the InputData that started this check to
  * IdentityCardActivity.uploadOrder, so the server can confirm it. On failure it logs and shows the
  * SDK error, or a generic failure text when no error object came back. The SDK singleton is
- * released after either outcome.
+ * released after either outcome. A caller that passes onFailed is told about a failure once that
+ * release is done, so it may start a new check from there.
  */
 package tv.fenlenia.jiaoyou.ui.activity
 
@@ -19,13 +20,18 @@
 /**
  * The activity and InputData are held so the result can be tied back to the order that started
  * this verification.
+ *
+ * onFailed is optional. It is called once for a failed check, after the toast and after the SDK has
+ * been released, and never for a successful one.
  */
 class FaceVerifyResultListener(
     private val activity: IdentityCardActivity,
-    private val inputData: InputData
+    private val inputData: InputData,
+    private val onFailed: ((Failure) -> Unit)? = null
 ) : WbCloudFaceVerifyResultListener {
 
     override fun onFinish(result: WbFaceVerifyResult) {
+        var failure: Failure? = null
         if (result.isSuccess) {
             FaceLogger.log(
                 IdentityCardActivity.TAG,
@@ -49,7 +55,8 @@
                 )
 
                 // Compare failures in this domain also log the liveness and similarity scores.
-                if (error.domain == "WBFaceErrorDomainCompareServer") {
+                val isCompareFailure = error.domain == "WBFaceErrorDomainCompareServer"
+                if (isCompareFailure) {
                     FaceLogger.log(
                         IdentityCardActivity.TAG,
                         "对比失败，liveRate=" + result.liveRate + "; similarity=" + result.similarity
@@ -57,14 +64,30 @@
                 }
 
                 ToastUtils.showGlobalToast(error.desc)
+                failure = Failure(inputData.orderNo, isCompareFailure, error.desc)
             } else {
-                ToastUtils.showGlobalToast(
-                    StringUtil.getString(R.string.face_verify_fail),
-                )
+                val message = StringUtil.getString(R.string.face_verify_fail)
+                ToastUtils.showGlobalToast(message)
+                failure = Failure(inputData.orderNo, false, message)
             }
         }
         // Release runs after both branches, so initSdk must run again before another check.
         WbCloudFaceVerifySdk.getInstance().release()
 
+        // Reported only after the release, which would otherwise hit a check started by the callback.
+        failure?.let { onFailed?.invoke(it) }
     }
+
+    /**
+     * What the caller learns about a failed check. The texts are nullable because the SDK does not
+     * promise to fill them.
+     */
+    class Failure(
+        /** Order number of the InputData that started the check. */
+        val orderNo: String?,
+        /** True when the face comparison failed, false for any other error. */
+        val isCompareFailure: Boolean,
+        /** The text that was shown to the user. */
+        val message: String?
+    )
 }
